Tapping the rate button in the rating dialog before choosing any stars counts as a very low rating: it marks the rating as done and takes the low-rating path. The button should be visibly unavailable while the bar shows no stars, and otherwise act on the rating the bar displays, so nobody is recorded as having rated without doing so.

`ratecount` starts at `0f` and only changes when the rating bar reports a change. The click handler on `rate_id` never asks whether a rating exists. It calls `setRatingDone(true)` straight away and then tests `ratecount <= 3.0f`, which is true for 0. "No answer yet" is therefore treated as the worst possible answer, and the done flag is stored for someone who never rated. The five editor activities all open this same dialog, so each of them has the problem.

I could return early from the click handler when `ratecount` is 0, but a button that looks active and does nothing is confusing, and explaining it would need a new message. Disabling `rate_id` stops the tap before the handler runs, and dimming it shows why. The state has to follow the bar in both directions, because a user may be able to drag the stars back to none. One local function that sets `ratecount` and the button together, called once at setup and again from the bar's listener, keeps the two from drifting apart.

The setup call should take its value from `ratingBar.rating` rather than assume 0. If the layout presets some stars, the user sees a rating that `ratecount` does not know about, and a disabled button under filled stars would be wrong. Whether the layout does that still has to be checked, as does whether it gives `rate_id` its own alpha, since the function sets alpha to 1 or 0.5.

With an empty, untouched bar, a tap today stores the done flag and takes the low branch with `ratecount` at 0; afterwards the button is disabled and nothing is stored. With the bar moved to 2.5, the flag is stored and the low branch runs both before and after. A test should pin down that `rate_id` is disabled at 0, enabled once the bar reports a positive value, and disabled again when it returns to 0. The comment on `ratecount` says an untouched bar takes the low-rating path, so it has to change too.

@@ -26,8 +26,8 @@
 class RateUsWithReviewDialog {
     private lateinit var ratingBar: RatingBar
     /**
-     * Holds the last rating reported by the bar and is read when rate is tapped; it stays 0 until
-     * the user moves the bar, so an untouched bar takes the low-rating path.
+     * Holds the rating shown by the bar and is read when rate is tapped. It is taken from the bar
+     * when the dialog is set up, and while it is 0 the rate button is disabled.
      */
     var ratecount = 0f
     private lateinit var mySharedPreferences: MySharedPreferences
@@ -54,9 +54,19 @@
             dialog.dismiss()
         }
 
+        // Without any star there is no rating to act on, so the rate button stays disabled and
+        // dimmed until the bar shows one.
+        fun updateRating(rating: Float) {
+            ratecount = rating
+            val hasRating = rating > 0f
+            rate_id.isEnabled = hasRating
+            rate_id.alpha = if (hasRating) 1f else 0.5f
+        }
+        updateRating(ratingBar.rating)
+
         rate_id.setOnClickListener {
             // The done flag is written before branching, so both paths count as rated; the test is
-            // inclusive, so 3.0 opens e-mail and 3.5 goes to the review flow.
+            // inclusive, so any rating up to 3.0 opens e-mail and 3.5 goes to the review flow.
             mySharedPreferences.setRatingDone(true)
             // Low ratings open an e-mail for feedback, higher ones the in-app review
             if (ratecount <= 3.0f) {
@@ -75,7 +85,7 @@
             dialog.show()
         }
 
-        ratingBar.onRatingBarChangeListener = OnRatingBarChangeListener { ratingBar, rating, fromUser -> ratecount = rating }
+        ratingBar.onRatingBarChangeListener = OnRatingBarChangeListener { _, rating, _ -> updateRating(rating) }
     }
 
     private fun showInAppReview(activity: Activity) {
